The city picker on the search screen is hard to use when the city list is long. Once the city list is showing, the only way to find a city is to scroll it. Typing in the search box keeps sending place-suggestion requests for the old city into the hidden suggestion list, which is wasted work. While the city list is open, typing in the box should narrow the list to the cities whose names contain the typed text. The box should start empty and show a hint for this. After a city is picked, the box should go back to searching places.

Today the screen has two lists that take turns. When the city button is tapped, `SimpleSocket` is asked for the cities. The reply arrives in `myhandler` as `GETCITYINFO_OK` and replaces `citylists` with the reply's list. The handler then builds a new `CityAdapter`, shows `cityList` and hides `lv`. Tapping a city sets `cityName`, hides the city list, shows the suggestion list again and clears the box. Nothing else changes between the two modes. The `TextWatcher` on `edSerch` always calls `sousuo()` and then `adapter.clear()`, whichever list is visible.

So while the cities are on screen, the box is dead weight. Typing still sends a suggestion request with the old `cityName` and fills `lv`, which is gone from view. The only way to reach a city is to scroll a list that can be long. The search box is already on screen and already has a watcher, so it is the natural place to narrow the list down.

I need a reliable way to know which mode the screen is in. I could ask `cityList.getVisibility()`, but that depends on how the layout declares the list at start, which I would still have to check. A plain boolean set by the handler and cleared by the city tap is simpler. Those are exactly the two places that switch the lists. So I add `showingCities`: the handler sets it to true when it shows the cities, and the city item listener sets it to false before it clears the box.

For the data, I keep the reply's full list in a new field `allCities`, and `citylists` becomes the filtered view. I thought about the other way round: leave `citylists` as the full list and give the adapter a second field to read. But `citylists` and `cityAdapter` are public, and the Robolectric test for this activity probably reaches into them. `CityAdapter` already reads `citylists` in `getCount`, `getItem` and `getView`. If `citylists` stays the field the adapter shows, anything that sets it directly still sees its own items. The city tap also keeps working unchanged, because `cityAdapter.getItem(position)` then returns the entry at that position in the filtered list, which is what the user tapped.

The filter lives in one new method, `filterCities(String)`. It trims the text and lowercases it with `Locale.getDefault()`, which needs a new `java.util.Locale` import. It walks `allCities` and keeps the cities whose name contains the text, or all of them when the text is empty. It assigns the result to `citylists` and calls `notifyDataSetChanged()` on `cityAdapter` if there is one. The adapter reads the field on every call, so replacing the field and notifying is enough. There is no need for a new adapter per keystroke. Lowercasing matters for Latin names, and for Chinese names it does nothing harmful. A name that is null is skipped unless the text is empty, so one bad entry cannot throw inside the watcher.

The watcher gets an early branch. When `showingCities` is true it calls `filterCities(s.toString())` and returns, without calling `sousuo()` or `adapter.clear()`. The suggestion list is hidden in this mode, so leaving its entries alone does no harm. They are emptied anyway when the city is picked, as described below. The existing comment about `sousuo` only sending the request stays true for the other branch.

The handler needs care with ordering. When the reply comes in, the box may still hold the place keyword the user was typing, for example "火车站". Filtering cities by that would show an empty list. So after showing the cities, the handler sets `showingCities`, switches the hint, calls `filterCities("")` and then `edSerch.setText("")`. Because the flag is already set, the watcher fired by `setText` takes the city branch and filters again with the empty text, which costs nothing. I call `filterCities("")` directly as well so the list is full even if the platform skips the watcher for an unchanged empty text. The adapter is created before the filter runs. At that moment `citylists` is still the old list, the empty one from `onCreate` or an earlier reply, and the filter then replaces it and notifies.

The comment above the handler case says `citylists` is replaced with the reply's list. That stops being true, so I rewrite it: the reply goes to `allCities`, and `citylists` holds the matching cities. The javadoc on `CityAdapter` says a new list needs the new adapter that `myhandler` builds. That is also wrong now, because filtering swaps the field and only notifies. I reword it to say that.

For the hint, I save the layout's hint in a new `placeHint` field right after `edSerch` is found in `onCreate`. The handler switches the hint to a short Chinese prompt asking for a city name, in keeping with the text already in this screen. The city tap restores `placeHint`. This way the user can tell the box has changed its job, and the original hint comes back exactly as the layout defined it.

In the city item listener, `showingCities = false` and the hint restore must come before `edSerch.setText("")`. Then the watcher fired by that line takes the place branch: `sousuo()` returns early because the box is empty, and `adapter.clear()` empties the old suggestions. This is what the existing comment there describes, and I adjust it to mention the flag. `cityName` is still taken from `cityAdapter.getItem(position)`, which now reads the filtered `citylists`.

An example: the reply holds 北京, 上海, 南京, and the user types 京 while the city list is open. Today the list keeps all three cities, a suggestion request for 京 goes out for the previous city into the hidden list, and tapping the second row picks 上海. After the change the list shows 北京 and 南京, no request is sent, and tapping the second row picks 南京, which becomes `cityName`. With Latin names, typing "sh" against "Shanghai" and "Shenzhen" keeps both, and "SHA" keeps only "Shanghai".

Edge cases. A second tap on the city button while the list is open sends a new request. The new reply resets `allCities`, rebuilds the adapter and clears the box, so the filter starts over. If the reply's list is null, the filter yields an empty list instead of throwing. Today `getCount` would throw later in that case. Text with only spaces is treated as empty after `trim`. The suggestion path is untouched apart from the early return, so results with an error code, districts that are empty and the appending behaviour of `adapter.addAll` all stay as they are.

A test should pin down several things. After a `GETCITYINFO_OK` message with three cities, the adapter count is three and the box is empty. Typing a substring reduces the count to the matching cities and sends no suggestion request. Tapping a row in the filtered list sets `tvCity` to that row's name, not to the name at the same position in the full list. After the tap, `lv` is visible again and typing sends place requests as before.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class SearchActivity extends BaseActivity {
@@ -82,20 +83,40 @@
 	 * city-list taps, and while it is null no request is sent.
 	 */
 	private String cityName;
+	/**
+	 * Every city from the last city-list reply; citylists holds only the ones whose name contains
+	 * the text typed while the city list is shown.
+	 */
+	private ArrayList<City> allCities;
+	/**
+	 * True while the city list is shown, so that typing filters cities instead of sending
+	 * place-suggestion requests.
+	 */
+	private boolean showingCities = false;
+	/**
+	 * Hint of the search box from the layout, put back when the city list closes.
+	 */
+	private CharSequence placeHint;
 	public MyHandler myhandler = new MyHandler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case What.GETCITYINFO_OK:
-				// Replaces citylists with the reply's list, and a new CityAdapter is built because
-				// the adapter reads the field directly.
-				citylists = (ArrayList<City>) msg.obj;
+				// Keeps the reply's full list in allCities; citylists holds the cities matching the
+				// box, and a new CityAdapter is built because the adapter reads that field directly.
+				allCities = (ArrayList<City>) msg.obj;
 				cityAdapter = new CityAdapter();
 				cityList.setAdapter(cityAdapter);
 				// Only one of the two lists is visible at a time: cities are shown here and
 				// suggestions come back after a city is picked.
 				cityList.setVisibility(View.VISIBLE);
 				lv.setVisibility(View.GONE);
+				// While the cities are shown the box filters them, so it starts empty with every
+				// city listed.
+				showingCities = true;
+				edSerch.setHint("输入城市名筛选");
+				filterCities("");
+				edSerch.setText("");
 				break;
 			default:
 				break;
@@ -114,6 +135,7 @@
 		btClose = findViewById(R.id.search_bt_qvxiao);
 		lv = findViewById(R.id.search_lv);
 		edSerch = findViewById(R.id.ed_xiao);
+		placeHint = edSerch.getHint();
 		tvBack = findViewById(R.id.search_bt_qvxiao);
 		suggestionSearch = SuggestionSearch.newInstance();
 		suggestionSearch.setOnGetSuggestionResultListener(sug);
@@ -142,13 +164,16 @@
 				try {
 					Log.i("parent=======", "====嘻嘻哈哈=====");
 					Log.i("parent=======",cityAdapter.getItem(position).getName());
-					// The new city is used by the next request. Clearing the text on the last line
-					// fires afterTextChanged, which empties the suggestions and sends nothing
-					// because the box is empty.
+					// The new city is used by the next request. showingCities is cleared first, so
+					// clearing the text on the last line fires afterTextChanged on the place
+					// branch, which empties the suggestions and sends nothing because the box is
+					// empty.
 					cityName = cityAdapter.getItem(position).getName();
 					tvCity.setText(cityName);
 					cityList.setVisibility(View.GONE);
 					lv.setVisibility(View.VISIBLE);
+					showingCities = false;
+					edSerch.setHint(placeHint);
 					edSerch.setText("");
 				} catch (Exception e) {
 					saveLogMessage(e);
@@ -214,6 +239,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// While the city list is shown the text only narrows the cities; no place request is
+			// sent and the hidden suggestions are left alone.
+			if (showingCities) {
+				filterCities(s.toString());
+				return;
+			}
 			// sousuo only sends the request. Old entries are cleared right away, and new ones are
 			// added when the suggestion listener is called.
 			sousuo();
@@ -300,7 +331,28 @@
 		}
 	};
 	/**
-	 * Reads citylists on every call, so a new list needs the new adapter that myhandler builds.
+	 * Keeps in citylists the cities of allCities whose name contains the text, ignoring case and
+	 * surrounding spaces; an empty text keeps every city.
+	 */
+	private void filterCities(String text) {
+		String key = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		ArrayList<City> shown = new ArrayList<City>();
+		if (allCities != null) {
+			for (City city : allCities) {
+				String name = city.getName();
+				if (key.equals("") || ((name != null)
+						&& name.toLowerCase(Locale.getDefault()).contains(key)))
+					shown.add(city);
+			}
+		}
+		citylists = shown;
+		if (cityAdapter != null)
+			cityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads citylists on every call, so replacing the field and notifying is enough to show a
+	 * filtered list.
 	 */
 	class CityAdapter extends BaseAdapter {
 		@Override
